After a successful sync, the practice summary screen only says "同步成功" and shows the new totals. Users cannot tell what the sync changed unless they remember the old numbers.

Once a sync completes, each count for subjects 1 and 4 should also show, after its unit, how far it moved from the figure on screen before, as a small signed number such as +5 or -2. Rows that had no data count as zero. Counts that did not move, and the screen when first opened, should look as they do today. The marks stay until the next successful sync.

The screen exists to let someone see their practice data and sync it, yet the moment the sync finishes is where it says least. `onUploadSuccess` shows "同步成功" and calls `getData()`, and the reload ends in `summaryAdapter.setData(rows)`, which replaces the figures outright. Nothing keeps the earlier figures, so neither the code nor the user can tell whether anything arrived.

What I want is a comparison between two lists the activity already handles: the rows on screen before the sync, and the rows the reload produces. Each row carries a label and two counts, so the difference is a simple subtraction per label and subject. No extra database query or server field is needed, which keeps this inside the activity.

The first question is what to use as the baseline. I could read the counts again at the tap, but that means another trip to the background thread and a wait before the download can begin. The rows last handed to the adapter are a better reference, because the user judges the change against the numbers they were looking at. So I keep those rows in `shownRows` whenever new ones are displayed.

The second question is when to take that baseline. Doing it at the tap would leave a pending comparison behind whenever a download or upload fails, and each failure path would have to clear it. Taking it in `onUploadSuccess`, just before `getData()`, avoids that. It also gives a sensible answer after a partial failure: if a download brings data in but the upload fails, the figures on screen are presumably still the old ones, so the next successful sync reports the whole movement from what the user last saw.

The initial load must not show any marks. `rowsBeforeSync` stays null until a sync has succeeded, and `showRows` compares only when it is non-null, then sets it back to null. The first load therefore only records its rows and passes them to the adapter, and `syncChanges` stays empty. An empty map gives a zero change for every row, and a zero change adds nothing to the text.

Placeholder rows need care, since they use -1 to mean that there is no data. A raw subtraction would be off by one: going from a placeholder to 120 answered questions would come out as 121. I therefore read -1 as 0 on both sides through `knownCount`. This matters most for a new device, where the first sync takes every row from a placeholder to real numbers and the marks are the most useful.

Take an answered row at 35 for subject 1 that becomes 40 after a sync. Under the present lines the cell gets `<big>40</big>题`, exactly what it would get if the screen had opened at 40. Under the new lines the change is 5, and the cell gets `<big>40</big>题 <small>+5</small>`. If subject 4 stays at 12 in the same row, its change is 0 and its markup remains `<big>12</big>题`.

Counts can fall as well, since a sync may well remove mistakes or favourites. If mistakes go from 12 to 10, the present lines show only `<big>10</big>题`, while the new ones add `<small>-2</small>`. The minus sign comes from the integer itself, so only positive values need an explicit plus. Hiding decreases would be misleading, because a shrinking figure is exactly what someone would want explained.

The binding code currently builds the text separately for subject 1 and subject 4, with three branches each and the unit test written in opposite directions. Adding the suffix there would mean repeating it in both halves. I prefer one `countMarkup` method that takes the row, the count and the change. It keeps the existing rule: -1 with no known sync time gives "- " plus the unit, -1 with a known time gives a large 0, and anything else gives the count. The unit is still 次 for the exam row and 题 otherwise.

I return markup as a string and pass it through `Html.fromHtml` at both call sites. The "- 题" text was previously set as a plain string, but it has no tags or entities, so the visible result is the same. That placeholder also never gets a suffix, because a signed number beside a dash would make no sense. `getLastAsyncTime()` is still consulted only when the count is -1, thanks to the short-circuit in the condition.

I match rows by `dataType` rather than by list index. The binding code already treats that label as the row's identity, and matching on it copes with an empty baseline. If no rows had been shown when the sync completed, there is nothing to compare with, so no marks appear, which is more honest than claiming that everything is new.

Old marks also need to go at the right moment. `onUploadSuccess` clears `syncChanges` before starting the reload, so if that reload delivers no rows, the previous sync's marks do not pass for the latest result. A sync that fails leaves them alone, which is right, because they still describe the last one that completed. The new fields are used only from the posted runnable, the binding code and the sync callback. The callback already touches the dialog, so it probably runs on the main thread, and I add no locking.

Callers are not affected. The user fragment opens this activity with a plain intent and no extras, and that continues to work. `SummaryAdapter` keeps its constructor and public fields. The thing to check by eye is the row layout: the two count cells now hold a longer text, and I expect "120题 +120" to fit, but that should be looked at on a narrow screen.

A test should pin down the comparison and the markup. Rows at 35 and 12 that become 40 and 12 should give changes of 5 and 0; a placeholder that becomes 120 should give 120 rather than 121; and 12 that becomes 10 should give -2. Two more cases are worth covering: a first load leaves every cell's text as it is today, and a second successful sync with nothing new removes the marks left by the first.

@@ -53,6 +53,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,23 @@
      * which changes how the header and placeholder rows render.
      */
     private String lastSyncTime = "";
+
+    /**
+     * Rows last handed to summaryAdapter, i.e. the figures the user is looking at. Main thread only.
+     */
+    private List<SyncSummaryItem> shownRows = new ArrayList<>();
+
+    /**
+     * Rows that were on screen when a sync succeeded, kept until the reloaded rows arrive; null
+     * when there is nothing to compare, as on the first load. Main thread only.
+     */
+    private List<SyncSummaryItem> rowsBeforeSync;
+
+    /**
+     * How far the last successful sync moved each row, keyed by row label: index 0 is subject 1,
+     * index 1 is subject 4. Empty until a sync has succeeded. Main thread only.
+     */
+    private Map<String, int[]> syncChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +215,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    summaryAdapter.setData(rows);
+                    showRows(rows);
                 }
             });
         } else {
@@ -233,6 +251,44 @@
         // Called from the background thread; enqueue returns at once, and the adapter is refreshed
         // when the response or failure arrives.
         requestSyncLog();
+    }
+
+    /**
+     * Displays freshly loaded rows. When they are the result of a sync, the differences from the
+     * rows shown before it are worked out first, so that the rows bind with them.
+     */
+    private void showRows(List<SyncSummaryItem> rows) {
+        if (rowsBeforeSync != null) {
+            syncChanges = compareRows(rowsBeforeSync, rows);
+            rowsBeforeSync = null;
+        }
+        shownRows = rows;
+        summaryAdapter.setData(rows);
+    }
+
+    /**
+     * Subtracts the old counts from the new ones, matching rows by label. A row that has no
+     * counterpart in the old list gets no entry.
+     */
+    private Map<String, int[]> compareRows(List<SyncSummaryItem> before, List<SyncSummaryItem> after) {
+        Map<String, int[]> changes = new HashMap<>();
+        for (SyncSummaryItem newRow : after) {
+            for (SyncSummaryItem oldRow : before) {
+                if (newRow.dataType.equals(oldRow.dataType)) {
+                    int change1 = knownCount(newRow.subject1) - knownCount(oldRow.subject1);
+                    int change4 = knownCount(newRow.subject4) - knownCount(oldRow.subject4);
+                    changes.put(newRow.dataType, new int[]{change1, change4});
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the placeholder value -1 as zero, so going from no data to 120 is a change of 120.
+     */
+    private int knownCount(int count) {
+        return count == -1 ? 0 : count;
     }
 
     private void requestSyncLog() {
@@ -439,6 +495,10 @@
                     super.onUploadSuccess();
                     if (!isFinishing()) {
                         tipDialog.showSuccess("同步成功");
+                        // The figures still on screen are the baseline for this sync; the marks of
+                        // the previous sync no longer apply.
+                        rowsBeforeSync = shownRows;
+                        syncChanges.clear();
                         // No explicit stop here: getData's UI-thread reset stops the spinner and
                         // makes the row clickable again.
                         getData();
@@ -467,7 +527,7 @@
 
     /**
      * Binds each SyncSummaryItem to a row with a striped background, a count per subject with its
-     * unit, and an icon chosen by label.
+     * unit and the change made by the last sync, and an icon chosen by label.
      */
     public class SummaryAdapter extends com.lanlevio.delegate.items.ItemDelegate<SyncSummaryItem> {
 
@@ -481,6 +541,27 @@
 
         public SummaryAdapter() {
             super(R.layout.study_async_layout_item1);
+        }
+
+        /**
+         * Builds the HTML for one count cell: the count in large type, its unit and, if the last
+         * sync moved the count, the signed difference in small type, e.g. 40题 +5.
+         */
+        private String countMarkup(SyncSummaryItem model, int count, int change) {
+            // The unit is the count word for the exam row (typeNames[1]) and the question word for
+            // every other row.
+            String unit = typeNames[1].equals(model.dataType) ? "次" : "题";
+            // -1 marks a placeholder: with no known sync time it shows "- " plus the unit,
+            // otherwise a large 0.
+            if (count == -1 && TextUtils.isEmpty(getLastAsyncTime())) {
+                return "- " + unit;
+            }
+            String markup = "<big>" + knownCount(count) + "</big>" + unit;
+            if (change == 0) {
+                return markup;
+            }
+            // A negative number brings its own sign.
+            return markup + " <small>" + (change > 0 ? "+" : "") + change + "</small>";
         }
 
         @Override
@@ -499,29 +580,12 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            // -1 marks a placeholder: with no known sync time it shows "- " plus the unit,
-            // otherwise a large 0.
-            if (model.subject1 == -1) {
-                if (TextUtils.isEmpty(getLastAsyncTime())) {
-                    // The unit is the count word for the exam row (typeNames[1]) and the question
-                    // word for every other row.
-                    holder.setText(R.id.study_async_item4_tv2, "- " + (typeNames[1].equals(model.dataType) ? "次" : "题"));
-                } else {
-                    holder.setText(R.id.study_async_item4_tv2, Html.fromHtml("<big>0</big>" + (typeNames[1].equals(model.dataType) ? "次" : "题")));
-                }
-            } else {
-                holder.setText(R.id.study_async_item4_tv2, Html.fromHtml("<big>" + model.subject1 + "</big>" + (typeNames[1].equals(model.dataType) ? "次" : "题")));
-            }
-
-            if (model.subject4 == -1) {
-                if (TextUtils.isEmpty(getLastAsyncTime())) {
-                    holder.setText(R.id.study_async_item4_tv3, "- " + (!typeNames[1].equals(model.dataType) ? "题" : "次"));
-                } else {
-                    holder.setText(R.id.study_async_item4_tv3, Html.fromHtml("<big>0</big>" + (!typeNames[1].equals(model.dataType) ? "题" : "次")));
-                }
-            } else {
-                holder.setText(R.id.study_async_item4_tv3, Html.fromHtml("<big>" + model.subject4 + "</big>" + (!typeNames[1].equals(model.dataType) ? "题" : "次")));
-            }
+            // No entry means no sync has succeeded on this screen or the row had no baseline.
+            int[] changes = syncChanges.get(model.dataType);
+            int change1 = changes == null ? 0 : changes[0];
+            int change4 = changes == null ? 0 : changes[1];
+            holder.setText(R.id.study_async_item4_tv2, Html.fromHtml(countMarkup(model, model.subject1, change1)));
+            holder.setText(R.id.study_async_item4_tv3, Html.fromHtml(countMarkup(model, model.subject4, change4)));
             holder.setText(R.id.study_async_item4_tv1, model.dataType);
 
             // Stays 0 if the label matches none of the four, in which case the image is left as
